The header animates reliably only if callers pass a new `locationState` lambda each time the value changes. When the same lambda is kept and the state it reads flips, the back button and the background stay where they were. A flip during the animation can also leave the button in one state and the background in the other. Theme colour and density changes are not picked up by a header at rest.

The header should always end up matching the current value, theme and density. The signature, the appearance on entry and the button-first, background-second order must stay as they are.

The header has two animated values, `animatedBackgroundColor` and `animatedOffsetY`. Each takes its first value from `locationState()` inside a `remember` without keys, and afterwards only the `LaunchedEffect` moves it. That effect is keyed on `locationState`, which is the lambda itself and not the Boolean it returns. The cause of the problem is this choice of key: the effect reacts to the identity of a function, while the user cares about its result.

Take a caller that keeps one lambda and lets it read a Compose state. At density 2.5 with the state false, `hiddenOffsetPx` is 10f, so the button starts 10 pixels down and the background is `backgroundColor`. When the state becomes true, the key is still the same instance, so the effect does not restart. The button stays at 10f and the background stays `backgroundColor` until some later recomposition happens to bring a different lambda.

There is a second fault inside the effect. It calls `locationState()` once for the offset and again for the colour, and `animateTo` suspends between the two calls. Suppose the effect starts with true and heads for 0f, and the value flips to false before the offset settles, still under the same lambda. The offset finishes at 0f, the second call returns false, and the background goes to `backgroundColor`. The button then sits in its active position on an inactive background, and nothing corrects it.

The third weakness is that both Animatables hold resolved values. `animatedBackgroundColor` stores a concrete colour and `animatedOffsetY` stores pixels. If the theme changes while the header is at rest, the new `activeBackgroundColor` reaches the back button's own background, but the header rectangle keeps the old colour until the effect restarts. In the same way, moving from density 2.5 to 3.5 should turn the hidden offset from 10 into 14 pixels, yet the stored 10f remains.

I want the Boolean to be the thing that is observed. I wrap the lambda in `derivedStateOf` inside `remember(locationState)` and read the result in composition as `isActive`. The derived state tracks whatever snapshot state the lambda reads and invalidates composition only when the result changes. That matters if a caller computes the value from something that changes often, such as a scroll position, because calling the lambda directly in composition would recompose the header on every such change.

The `remember` needs the lambda as its key. A caller may pass a lambda that captures a plain Boolean, and then the only sign of a new value is a new instance. With the key, a new instance creates a new derived state and its result is read at once, so these callers keep working. A new instance with an unchanged result no longer restarts the effect, so it also stops cancelling an animation that is already heading the right way.

I could collect the lambda through `snapshotFlow` within the effect, which would avoid even the single recomposition per flip. It would need an updated reference to the lambda and cancellation of the previous run for each new value, and `LaunchedEffect` already provides that cancellation when its key is right. One recomposition per flip is cheap, and the animation frames themselves still touch only drawing and placement.

For the stored values, I replace the colour and the pixel distance with two fractions, `offsetFraction` and `colorFraction`, where 1f is the active state and 0f is the inactive one. Adding the colours and the density to the effect's keys would be the smaller step, but a theme switch would then run a spring from the old colour to the new one, after a pass through the offset step. With fractions, the theme and the density are applied at the moment of drawing or placing, so they take effect immediately and need no animation.

The effect becomes short. `targetFraction` is computed in composition, serves as the key, and is used for both `animateTo` calls, so one run can never aim its two steps at different states. In the first example, the flip to true changes the target from 0f to 1f; the button moves from 10 pixels to 0, and then the background moves to `activeBackgroundColor`. In the second example, the flip back to false cancels the run, and the next run takes both fractions to 0f, which gives 10 pixels and `backgroundColor`.

Placement becomes `(1f - offsetFraction.value)` multiplied by the hidden distance in pixels. At density 2.5, a fraction of 0.4f gives 6 pixels, 0f gives 10 and 1f gives 0. The `offset` lambda already has a `Density` receiver, so it can convert the `Dp` constant itself, and `LocalDensity` is no longer needed. The constant keeps the 4.dp that the present code uses.

The unit change has one side effect that I need to offset. A float Animatable treats its spring as finished within 0.01f by default. In pixels that is a hundredth of a pixel, but as a fraction of 10 pixels it is a tenth of a pixel, so the spring would end earlier and the colour step would start sooner. A threshold of 0.001f on `offsetFraction` gives 0.01 pixels again at density 2.5, which keeps the present rhythm. The colour fraction can use the default, because one hundredth of the distance between two theme colours is hardly visible.

The background becomes a `lerp` between the two theme colours inside `drawBehind`. A spring that starts with leftover velocity after an interruption may pass its target slightly, and a colour fraction outside 0f to 1f has no useful meaning, so I clamp it before the `lerp`. The offset needs no clamp, because passing the target by a fraction of a pixel is harmless and the result is rounded to whole pixels anyway.

Some behaviour stays on purpose. On entry both fractions start at the target, so nothing visibly moves. The order remains offset first, then colour, in both directions. If a flip arrives during the colour step, the background therefore holds its intermediate colour until the offset has settled again. That is how a restart already behaves, and a different order would be a separate design decision. The comments about the initial values and the effect's key become false, so they have to be rewritten too, and the KDoc for `locationState` should state that its state reads are observed.

A Compose UI test should keep one remembered lambda over a `mutableStateOf(false)`, set it to true, wait for idle and check that the node tagged `monthly_back_button` has moved up by the 4.dp distance. A second test should pause the clock, flip the value twice within the offset step, and check that both the position and the background end in the inactive state. A third should pass a fresh lambda with a captured Boolean on each recomposition, to pin down the style that works today. Swapping the theme colours while the header is at rest and checking the background pixel would cover the remaining case.

@@ -1,14 +1,15 @@
 /*
  * Draws a full-width header with a circular back button at the start and a centred title. The
  * header background colour and the button's vertical offset move between two states chosen by
- * locationState. Both Animatables take their first value from locationState at first composition.
- * After that, only the LaunchedEffect moves them. The colour is read in drawBehind and the offset
- * in a layout-phase offset lambda, so each animation frame redraws or re-places the content
- * without recomposing it.
+ * locationState. Each is driven by its own fraction, 1f in the active state and 0f in the inactive
+ * one. Both fractions take their first value from locationState at first composition. After that,
+ * only the LaunchedEffect moves them, whenever the result of locationState flips. The fractions
+ * are turned into a colour in drawBehind and into pixels in a layout-phase offset lambda, so each
+ * animation frame redraws or re-places the content without recomposing it, and a new theme or
+ * density applies at once.
  */
 package unnamed
 
-import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
@@ -37,8 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.IntOffset
@@ -49,9 +51,14 @@
 import kotlin.math.roundToInt
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
+// Distance the back button drops when locationState is false.
+private val BackButtonHiddenOffset = 4.dp
+
 /**
  * @param headerText - header to display
- * @param locationState - selects the background color and the back button offset
+ * @param locationState - selects the background color and the back button offset; state read inside
+ * the lambda is observed, so the header animates whenever the result flips, even if the same lambda
+ * instance is passed every time
  */
 @Composable
 fun AnimatedHeaderWithLocation(
@@ -63,39 +70,32 @@
 ) {
     val activeBackgroundColor = WeatherTheme.colorScheme.activeColor
     val backgroundColor = WeatherTheme.colorScheme.color
-    // remember has no keys, so this initial colour is computed once; later state or theme colour
-    // changes reach it only through the LaunchedEffect below.
-    val animatedBackgroundColor = remember {
-        Animatable(if (locationState()) activeBackgroundColor else backgroundColor)
+    // The derived state observes whatever state the lambda reads and invalidates composition only
+    // when the result flips. A new lambda instance gets a new derived state.
+    val isActive by remember(locationState) {
+        derivedStateOf { locationState() }
     }
-    // Pixel distance the button drops when locationState is false; at density 2.5 this is 4 × 2.5
-    // = 10f.
-    val hiddenOffsetPx = with(LocalDensity.current) { 4.dp.toPx() }
-    val animatedOffsetY = remember {
+    // The value both fractions head for: 1f is the active state, 0f the inactive one.
+    val targetFraction = if (isActive) 1f else 0f
+    // remember has no keys, so the fractions start at the first target and nothing moves on entry;
+    // later targets reach them only through the LaunchedEffect below.
+    val offsetFraction = remember {
+        // Finer than the default 0.01f: at density 2.5 the whole distance is 10 pixels, so the
+        // spring settles within 0.01 of a pixel.
         Animatable(
-            if (locationState())
-                0f
-            else hiddenOffsetPx
+            initialValue = targetFraction,
+            visibilityThreshold = 0.001f
         )
     }
+    val colorFraction = remember { Animatable(initialValue = targetFraction) }
 
-    // Keyed on the lambda instance, so the effect restarts only when a different lambda is passed,
-    // reading its value at that moment; a restart cancels any running animation.
-    LaunchedEffect(locationState) {
-        val y = if (locationState()) {
-            0f
-        } else {
-            hiddenOffsetPx
-        }
+    // Keyed on the target, so the effect restarts on every flip and only then; a restart cancels
+    // any running animation. Both steps share one target and cannot end in different states.
+    LaunchedEffect(targetFraction) {
         // animateTo suspends until it finishes, so the colour change below starts only after the
         // offset has settled.
-        animatedOffsetY.animateTo(y)
-        val color = if (locationState()) {
-            activeBackgroundColor
-        } else {
-            backgroundColor
-        }
-        animatedBackgroundColor.animateTo(color)
+        offsetFraction.animateTo(targetFraction)
+        colorFraction.animateTo(targetFraction)
     }
 
     // Insets padding keeps the content clear of the status bar, cutout and side bars, while the
@@ -103,7 +103,11 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .drawBehind { drawRect(animatedBackgroundColor.value) }
+            .drawBehind {
+                // An interrupted spring may pass its target, so the fraction is clamped.
+                val fraction = colorFraction.value.coerceIn(0f, 1f)
+                drawRect(lerp(backgroundColor, activeBackgroundColor, fraction))
+            }
             .windowInsetsPadding(
                 WindowInsets.systemBars
                     .union(WindowInsets.displayCutout)
@@ -126,7 +130,11 @@
             Box(
                 modifier = Modifier
                     .size(40.dp)
-                    .offset { IntOffset(0, animatedOffsetY.value.roundToInt()) }
+                    .offset {
+                        // Converted here, so the distance always uses the current density.
+                        val y = (1f - offsetFraction.value) * BackButtonHiddenOffset.toPx()
+                        IntOffset(0, y.roundToInt())
+                    }
                     .clip(CircleShape)
                     .testTag("monthly_back_button")
                     .clickable(
